The wave sequencing in level 38 is hard to follow and repeats itself. The play order has to be read backwards from five separate stack pushes, and the "pop the next wave and let it create its enemies" step is written twice, once in the constructor and once in update. The end-of-wave branch in update mixes victory, disposal and starting the next wave in one block. Render also checks the current wave against null twice. I'd like the level to state its waves in the order they play and to advance through them in one place. Behaviour must stay exactly as it is now.

Today the constructor builds the wave stack by calling add five times: w4, meteorModul4, w3, w2 and w1. A comment explains that this is reverse order, because the stack is last in, first out and w1, added last, must be popped first. The constructor then pops the top wave into actualEnemyWave and calls createEnemyObjects on it. In update, once the current wave reports isWaveFinished, the code first sets victory if the stack is already empty. It then disposes the wave, clears actualEnemyWave and, if the stack is not empty, pops and creates the next one. The pop-and-create pair therefore appears twice with the same meaning, and in the constructor's calls the order in which the waves play is only ever written backwards.

The backwards listing is what makes this fragile. Reordering a wave or inserting a sixth one means thinking in reverse and keeping the explanatory comment in step with the calls. I want one small private helper that takes the waves in play order as varargs and pushes them from the last argument back to the first. The constructor can then say queueWaves(w1, w2, w3, meteorModul4, w4), and that reads the way the level plays. push and the add used today both append to the end of the Stack, so the resulting stack is identical. For this call the loop starts at index 4 and pushes w4, then meteorModul4, w3, w2, and finally w1 at index 0, which leaves w1 on top exactly as now.

The second helper is the start of the next wave. If the stack is not empty, it pops the top wave into actualEnemyWave and calls createEnemyObjects. The constructor calls it for the opening wave and update calls it after a finished wave is torn down. The constructor pops unconditionally today. Wrapping that in the emptiness check changes nothing, because five waves have just been queued and the check is always true at that point.

I also considered one helper that disposes the current wave and starts the next, and using it in the constructor too. I rejected that. At construction there is no previous wave of this level to dispose, and actualEnemyWave is an inherited field whose value right after super(game) I would rather not make assumptions about. Keeping "start next" separate from "finish current" leaves the constructor doing only what it does now.

The third helper holds the whole end-of-wave sequence, so the branch in update shrinks to its condition and one call. The order inside the helper must stay exactly as it is. The empty-stack check comes before anything else, then dispose, then clearing the reference, then starting the next wave. Victory depends on checking emptiness before popping. After w1 finishes, four waves remain, so victory stays false, w1 is disposed and w2 is popped and created. After w4 finishes, the stack is empty, so victory becomes true, w4 is disposed, actualEnemyWave becomes null, and the start-next helper does nothing and leaves it null. That matches the present lines. I move the comment about why victory only comes after the final wave onto the helper, where the check now lives.

I keep the caller's guard, actualEnemyWave not null and isWaveFinished, in update rather than moving it into the helper. The helper calls dispose on actualEnemyWave directly, so it is only correct when that guard holds. A doc comment says it expects a finished current wave.

In render there are two consecutive ifs, both starting with actualEnemyWave != null. The first draws the wave and the second sets victory if the wave is finished. Nesting the finished check inside the single null check is equivalent, because nothing between the two checks in this method reassigns actualEnemyWave. The wave's own render call probably has no way to touch this screen's field. I deliberately leave the meaning of that victory assignment alone. It fires whenever the current wave is finished at draw time, which update normally prevents by advancing first, but changing it would be a behaviour change and this is meant to be a pure refactor.

The long update call passes this.spaceShip.getSpaceShip() != null as its third argument. The enclosing if already requires this.spaceShip.getSpaceShip() != null, so that expression is always true wherever it is evaluated. Passing the literal true, with a short comment pointing at the guard, removes a redundant getter call and comparison without changing what the wave receives. The target coordinates stay as they are, along with their worked comment: x 200 and width 60 give 230, and y 40 and height 100 give 115.

I leave the field declarations and names untouched: w1, w2, w3, meteorModul4, w4 and waves. The class header comment still holds, since update still disposes the finished wave and pops the next one, now through the helpers. The constructor's public signature does not change, so new GameScreenLevel38(game), as the defeat, loading and ship selection screens call it, still compiles and behaves the same. No new import is needed, since Stack and EnemyWave are already imported and the varargs parameter is typed as EnemyWave. All five modules are already stored in a Stack of EnemyWave, so they are assignable to it.

A test would pin down the order of createEnemyObjects and dispose across the five waves, using stub waves that report finished on demand. It should check that the sequence is w1, w2, w3, meteors, w4, and that victory stays false until the fifth wave finishes. It should also check that after the last wave actualEnemyWave is null and nothing further is popped. A smaller check on the queueing helper alone would confirm that the first argument ends up on top of the stack.

The one edge case is a level that queues no waves. The new start-next helper would leave actualEnemyWave unset instead of throwing EmptyStackException as an unconditional pop would. That cannot happen here, because five waves are always queued before the helper runs.

@@ -43,17 +43,12 @@
     public GameScreenLevel38(final MeteoraGame game) {
         super(game);
 
-        // Pushed in reverse: w4 plays last, the meteors fourth, and w1, pushed last, plays first.
-        this.waves.add(w4);
-        this.waves.add(meteorModul4);
-        this.waves.add(w3);
-        this.waves.add(w2);
-        this.waves.add(w1);
+        // Listed in play order: w1 first, then w2, w3, the meteors, and w4 last.
+        this.queueWaves(w1, w2, w3, meteorModul4, w4);
 
         // The opening wave gets its enemy objects here; later waves get theirs only when update
-        // pops them.
-        this.actualEnemyWave = this.waves.pop();
-        this.actualEnemyWave.createEnemyObjects();
+        // advances to them.
+        this.startNextWave();
 
     }
 
@@ -68,9 +63,9 @@
         super.render(delta);
         if (this.actualEnemyWave != null) {
             this.actualEnemyWave.render(this.game.getSpriteBatch(), delta);
-        }
-        if (this.actualEnemyWave != null && this.actualEnemyWave.isWaveFinished()) {
-            this.victory = true;
+            if (this.actualEnemyWave.isWaveFinished()) {
+                this.victory = true;
+            }
         }
     }
 
@@ -82,22 +77,46 @@
         if (this.intoAnimationFinished && this.actualEnemyWave != null && this.spaceShip != null && this.spaceShip.getSpaceShip() != null) {
             // Targets the ship's centre x and a height three quarters above getY: x 200 and width
             // 60 give 230, y 40 and height 100 give 115.
-            this.actualEnemyWave.update(delta, this.victory, this.spaceShip.getSpaceShip() != null, this.spaceShip.getSpaceShip().getX() + this.spaceShip.getSpaceShip().getWidth() / 2f, this.spaceShip.getSpaceShip().getY() + this.spaceShip.getSpaceShip().getHeight() * 0.75f);
+            // The guard above already ensures the ship exists, so it is passed as present.
+            this.actualEnemyWave.update(delta, this.victory, true, this.spaceShip.getSpaceShip().getX() + this.spaceShip.getSpaceShip().getWidth() / 2f, this.spaceShip.getSpaceShip().getY() + this.spaceShip.getSpaceShip().getHeight() * 0.75f);
         }
         if (this.actualEnemyWave != null && this.actualEnemyWave.isWaveFinished()) {
-            // Because this runs before popping, victory comes from this check only after the final
-            // wave.
-            if (this.waves.isEmpty()) {
-                this.victory = true;
-            }
-            // The old wave is disposed and its reference cleared before the next wave is popped
-            // and creates its objects.
-            this.actualEnemyWave.dispose();
-            this.actualEnemyWave = null;
-            if (!this.waves.isEmpty()) {
-                this.actualEnemyWave = this.waves.pop();
-                this.actualEnemyWave.createEnemyObjects();
-            }
+            this.finishCurrentWave();
         }
     }
+
+    /**
+     * Stacks the given waves so that the first argument is popped first. The stack is last in,
+     * first out, so they are pushed from the last argument back to the first.
+     */
+    private void queueWaves(EnemyWave... wavesInPlayOrder) {
+        for (int i = wavesInPlayOrder.length - 1; i >= 0; i--) {
+            this.waves.push(wavesInPlayOrder[i]);
+        }
+    }
+
+    /**
+     * Pops the next wave, if any remain, makes it the current one and lets it create its enemy
+     * objects. Leaves actualEnemyWave untouched when no wave is left.
+     */
+    private void startNextWave() {
+        if (!this.waves.isEmpty()) {
+            this.actualEnemyWave = this.waves.pop();
+            this.actualEnemyWave.createEnemyObjects();
+        }
+    }
+
+    /**
+     * Expects a finished current wave. Because the empty check runs before popping, victory comes
+     * from here only after the final wave. The old wave is disposed and its reference cleared
+     * before the next wave is started.
+     */
+    private void finishCurrentWave() {
+        if (this.waves.isEmpty()) {
+            this.victory = true;
+        }
+        this.actualEnemyWave.dispose();
+        this.actualEnemyWave = null;
+        this.startNextWave();
+    }
 }
